The charging hub keeps drawing its idle-with-device power for up to a full charge interval after charging starts. It only counts as charging once the first charge pulse lands, and the draw always lags the charging state by one tick. The grid, the GUI and the wrench readout should show the hub as charging, at full draw, on every tick it is actually charging a device.

Right now `isCharging` means "a pulse has landed", not "the hub is charging". In `serverTick`, a powered hub holding a chargeable, non-full device only sets `isCharging = true` inside the `chargeTimer >= CHARGE_INTERVAL` branch. With a fresh timer that takes 50 ticks. Until then `updatePowerDraw` takes the "has tablet but not charging" path and reports 1 unit, even though the hub is doing the charging work. The field's own comment admits this.

A second problem comes from `updatePowerDraw` running at the top of `serverTick`. It always reads the previous tick's `isCharging`. When a device fills, the first tick that sees it full still computes a draw of 2 and only then clears the flag.

Take a powered hub whose timer starts at 0 and that holds a tablet below its maximum. Today ticks 1 to 49 report a draw of 1 and `isCharging` false, and the draw only becomes 2 from tick 51. After the fix, tick 1 already sets `isCharging` and reports 2. Now take the pulse that brings the device to its maximum. Today the next tick still reports 2, because the draw reads the stale flag before the full check clears it, and only the tick after that drops to 1. With the draw computed last, that next tick sees the full device, clears the flag and reports 1 straight away.

One option is to keep the pulse-based flag and special-case the draw, for example by checking the battery inside `updatePowerDraw`. That leaves `isCharging` wrong for everyone else who reads it. The WrenchItem prints CHARGING from `isCharging()`, and GUI slot 5 exposes it too. So I redefine the flag at its source. It becomes true on every tick the hub is powered and holding a chargeable device below its maximum, and the pulse only decides when battery is added. I also move `updatePowerDraw` to the end of `serverTick`, so the draw always matches the state settled that tick. To make that possible, the early `return` for a full device becomes an `else` branch, because a return would skip the draw update. The timer behaviour stays as it is, including its carry-over across swaps and power changes. The flag's comment and the stale-draw comment have to be rewritten to match.

Edge cases: `onPowerLost`, `onDisconnected` and `onPowerStateChanged(false)` still clear `isCharging`. On the next tick the unpowered branch keeps it false and the draw is 1 with a device, or 0 without one. A non-chargeable item never sets the flag. The existing check that a full device gives `isCharging()` false and a draw of 1 still holds, because the full branch clears the flag before the draw is computed. Callers will notice that `isCharging()`, GUI slot 5 and the wrench readout now read true as soon as charging begins.

A test should cover these cases:
- A powered hub with a partly charged tablet reports `isCharging()` true and a draw of 2 after a single tick.
- The draw falls to 1 on the first tick after the device reaches its maximum.
- Losing power returns the draw to 1 on the next tick.

@@ -60,8 +60,8 @@
     // State
     private boolean isPowered = false;
     /**
-     * This becomes true only when a pulse lands. Until then, for the first 50 ticks after
-     * insertion or power-up, the draw stays at 1.
+     * True on every tick the hub is powered and holds a chargeable device that is not full, so
+     * the draw rises to full as soon as charging starts rather than when the first pulse lands.
      */
     private boolean isCharging = false;
     /**
@@ -156,13 +156,8 @@
     }
     
     private void serverTick() {
-        // Update power draw based on state
-        updatePowerDraw();
-        
         // Only charge if powered, has a chargeable device, and not full
         if (isPowered && !storedTablet.m_41619_() && isChargeableDevice(storedTablet)) {
-            // The draw was updated before this check, so it reflects isCharging from the previous
-            // tick.
             int currentBattery = getDeviceBattery(storedTablet);
             int maxBattery = getDeviceMaxBattery(storedTablet);
             
@@ -170,27 +165,31 @@
             // if the battery drops.
             if (currentBattery >= maxBattery) {
                 isCharging = false;
-                return;
-            }
-            
-            // The timer is not reset on power loss or device swap and is not saved. A new device
-            // can get its first pulse in under 50 ticks.
-            chargeTimer++;
-            if (chargeTimer >= CHARGE_INTERVAL) {
-                chargeTimer = 0;
+            } else {
+                // The hub is charging for the whole interval, not only on the tick a pulse lands.
+                isCharging = true;
                 
-                // Add fluctuation to charge speed
-                float fluctuation = RANDOM.nextFloat() * 0.2f - 0.1f; // -10% to +10%
-                // The floor of 1 guarantees progress on every pulse even if rounding would give 0.
-                int actualCharge = Math.max(1, chargeSpeed + Math.round(chargeSpeed * fluctuation));
-                
-                addDeviceBattery(storedTablet, actualCharge);
-                isCharging = true;
-                m_6596_();
+                // The timer is not reset on power loss or device swap and is not saved. A new device
+                // can get its first pulse in under 50 ticks.
+                chargeTimer++;
+                if (chargeTimer >= CHARGE_INTERVAL) {
+                    chargeTimer = 0;
+                    
+                    // Add fluctuation to charge speed
+                    float fluctuation = RANDOM.nextFloat() * 0.2f - 0.1f; // -10% to +10%
+                    // The floor of 1 guarantees progress on every pulse even if rounding would give 0.
+                    int actualCharge = Math.max(1, chargeSpeed + Math.round(chargeSpeed * fluctuation));
+                    
+                    addDeviceBattery(storedTablet, actualCharge);
+                    m_6596_();
+                }
             }
         } else {
             isCharging = false;
         }
+        
+        // Update power draw last, so it reflects the charging state settled on this tick
+        updatePowerDraw();
     }
     
     private void updatePowerDraw() {
